When the server sends a live tree without a grow_day value, or with grow_day set to null, the tree info reports -1 for the grow day. A screen that wants to show how many days a habit has been growing then has nothing to show, even though the tree's start time is known. Each page that needs a running time also does its own arithmetic on the raw start time. Tree info should be able to report a live tree's elapsed growing time for a given moment, and give a usable day count when grow_day is missing. The existing grow day and start time readings must stay as they are.

Today the constructor reads `start_time` and `grow_day` only when `isDead` is 0. When `grow_day` is absent or null, `jo.isNull` is true and `mGrowDay` becomes -1. The comment there says this keeps "unknown" apart from a real count of 0. That is a sound choice, but it leaves -1 as a dead end. `getGrowDay()` hands it straight to callers, and nothing in the class turns the start time it already holds into a day count. `mStartTime` sits in the same object, yet the only way to get an elapsed time from it is to do the arithmetic outside.

The pages already do that arithmetic. One of them computes `System.currentTimeMillis()/1000 - treeInfo.getStartTime()` as its grow time. So the start time is probably epoch seconds, and the elapsed growing time is "now in seconds minus start". That knowledge belongs next to the field it interprets. I want the class to offer it once, with its edge cases settled, and not have each page guess again.

I'll add two public methods. The first, `getGrowSeconds(long nowSeconds)`, returns how long a live tree has been growing at the given moment. The second, `getGrowDayAt(long nowSeconds)`, returns the server's grow day when it sent one. When it did not, it falls back to whole days since the start time. I'll also add a private `SECONDS_PER_DAY` constant of `24L * 60 * 60` beside the other statics, so the day division is not a bare number.

Both methods take the current time as an argument and do not read the clock. I considered a no-argument form that reads the clock itself. That would make the result depend on wall time, and the methods could not be tested with fixed values. The pages already hold a "now" when they compute grow time, so passing it in costs them nothing. Keeping the clock outside also means two calls in the same frame agree with each other.

I also considered filling `mGrowDay` from the start time inside the constructor. I rejected that. It would change what `getGrowDay()` returns for a missing value, from -1 to a number, and the pages test `getGrowDay() == 0` to decide whether a tree is new. The value would also freeze at parse time while real time moves on, and it would erase the distinction the constructor comment deliberately keeps. So `getGrowDay()`, `mGrowDay` and `toString()` stay untouched. The fallback lives only in the new method.

A dead tree needs care. It never reads `start_time`, so `mStartTime` stays 0, and `mLastDayTime` is read instead. Subtracting 0 from the current epoch would give a meaningless decades-long duration. So `getGrowSeconds` returns -1 when `mIsDead != 0`, and `getGrowDayAt` returns -1 for dead trees too. I do not try to reinterpret `last_day_time` as a duration. Its unit is not pinned down anywhere in the parsing code, and the pages already use `getLastDayTime()` directly for dead trees.

A second edge is a live tree whose parsing stopped early. If `start_time` is missing, `getLong` throws, the outer catch swallows it, and `mStartTime` stays 0. The same -1 "unknown" answer should come back then, so the guard is `mStartTime <= 0`. A start time later than `nowSeconds` can happen with device clock skew, and a negative duration would show up as garbage in a counter. So the result is clamped with `Math.max(0, nowSeconds - mStartTime)`.

For the day fallback, the order is: dead gives -1, a non-negative `mGrowDay` wins, and otherwise the method divides the grow seconds by `SECONDS_PER_DAY`. If the grow seconds are -1, it returns -1 as well. Integer division gives whole days, which matches the sense of a day count. The long result is capped at `Integer.MAX_VALUE` before the cast, to keep the `int` return type of `getGrowDay()` without any chance of overflow. A real grow_day of 0 is returned as 0. The method must not treat it as missing, because 0 is exactly the "new tree" case the pages rely on.

Some examples show the effect. Take a live tree with start_time 1000000 and grow_day null. Today `getGrowDay()` gives -1 and there is no other way to get a count. With the new method and nowSeconds 1200000, `getGrowSeconds` gives 200000. `getGrowDayAt` gives 200000 / 86400, which is 2. `getGrowDay()` still gives -1. If the same tree carries grow_day 5, `getGrowDayAt(1200000)` gives 5, and the elapsed time is ignored because the server's figure is authoritative. If nowSeconds is 999000, before the start, `getGrowSeconds` gives 0 and, with grow_day null, `getGrowDayAt` gives 0.

A dead tree such as isDead 1 with last_day_time 300 gives -1 from both new methods. `getLastDayTime()` still gives 300 and `getGrowDay()` still gives 0, as today.

The comments need updating alongside the code. The class header should mention that a live tree can report its elapsed time and a fallback day count. The constructor comment about -1 should say that `getGrowDayAt` fills the gap from the start time. The `mGrowDay` field gains a short note that -1 means the server sent no count. No existing signature changes, and the JSON keys and the tab-joined `toString` format are untouched, so the constructor call in the API layer and every page call keep behaving as they do now. No import is needed, since `Math` is in `java.lang`.

A test should build `TreeInfo` instances from `JSONObject` values and pin down several cases. With grow_day null, the day count should be derived from the start time, including the exact boundary where nowSeconds minus start equals 86400 and gives 1. A real grow_day of 0 should come back as 0 and not be replaced. Dead trees should give -1 from both methods. A missing start_time should give -1 from `getGrowSeconds`. A future start time should clamp to 0. The test should also confirm that `getGrowDay()` still returns -1 for the null case, so the existing "unknown" signal survives.

@@ -3,6 +3,8 @@
  * between them. A live tree (isDead 0) reads a start time and a grow day count, while a dead tree
  * reads only last_day_time, so each instance holds one of the two sets and the other stays at its
  * defaults. The status is read for both kinds and defaults to 1.
+ * A live tree can also report how long it has been growing at a given moment, and a day count
+ * that falls back to the start time when the server sent no grow_day.
  */
 package com.ralneria.zz.entity;
 
@@ -20,10 +22,11 @@
     private static final String KEY_ISDEAD = "isDead";
     private static final String KEY_LAST_DAY_TIME = "last_day_time";
     private static final String KEY_HABIT_STATUS = "status";
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     protected int mIsDead; // 0 不死树 1：死树
     protected long mStartTime; // 开始时间
-    protected int mGrowDay;
+    protected int mGrowDay; // 成长天数，-1 表示服务器未给出
     protected String mNote; // 成长树的一句话
     protected String mTreeAddress; // 树
     protected int mLastDayTime = 0;
@@ -49,6 +52,7 @@
                 } else {
                     // isNull is also true when the key is absent, so both a JSON null and a
                     // missing grow_day give -1, which is kept apart from a real count of 0.
+                    // getGrowDayAt can then derive a count from the start time instead.
                     mGrowDay = -1;
                 }
             } else {
@@ -86,6 +90,19 @@
         return mStartTime;
     }
 
+    /**
+     * Returns how many seconds a live tree has been growing at the given moment, counted as
+     * nowSeconds minus the start time, both in seconds since the epoch. A dead tree, or a live
+     * tree whose start time was never read, gives -1. A start time later than nowSeconds gives 0
+     * rather than a negative count.
+     */
+    public long getGrowSeconds(long nowSeconds) {
+        if (mIsDead != 0 || mStartTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowSeconds - mStartTime);
+    }
+
     public String getNote() {
         // Never returns null, so callers can display the result directly.
         return mNote == null ? "" : mNote;
@@ -97,6 +114,26 @@
 
     public int getGrowDay() {
         return mGrowDay;
+    }
+
+    /**
+     * Returns the grow day count the server sent. When it sent none (getGrowDay() is -1), returns
+     * the whole days elapsed since the start time at nowSeconds instead. A real count of 0 is
+     * returned as 0. Gives -1 when no count can be known, which is always the case for a dead
+     * tree. getGrowDay() itself is not changed by this.
+     */
+    public int getGrowDayAt(long nowSeconds) {
+        if (mIsDead != 0) {
+            return -1;
+        }
+        if (mGrowDay >= 0) {
+            return mGrowDay;
+        }
+        long seconds = getGrowSeconds(nowSeconds);
+        if (seconds < 0) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, seconds / SECONDS_PER_DAY);
     }
 
     public int getLastDayTime() {
